Several ways out of the avatar flow either crash the screen or do nothing at all. The camera can report success without writing the photo, and the crop is then started on a missing or empty file. A gallery result can come back without an image. A device may have no app that handles the crop intent, and starting it then throws. The crop step can also report success with no result, which is silently ignored. Each of these cases should show the existing avatar error message, so the user knows the change failed and can try again.

When a result comes back as RESULT_OK, onActivityResult sends requests 2 and 3 straight to the crop step. Request 2 wraps tempImagePath in a File and passes Uri.fromFile of it to profileManager.buildCropIntent. The code never checks that the camera wrote anything there. Request 3 takes intent.getData() and passes it on the same way, even when it is null. Both then call startActivityForResult(cropIntent, 4) outside any try. Request 4 only acts inside if (intent != null). A null intent makes the whole branch a no-op, so the avatar tap just ends.

Each of these gaps has a plain cause. Camera apps often return RESULT_OK while leaving the target file missing or empty. Gallery apps may hand back an intent without a data Uri. What buildCropIntent does with a null Uri still has to be checked, but it probably builds an intent that no crop app can use. startActivityForResult throws ActivityNotFoundException when nothing resolves the intent. Crop intents are not guaranteed on every device, and an uncaught exception here ends the activity. The back key is swallowed on this screen, so a stuck or failed avatar change can only be retried. It should at least be visible.

I want every failure to end in the message the file already uses for a bad crop, user_person_data_activity_header_error, shown through CommonUtil.showToast. Adding a new string resource would mean touching translations for no real gain. The message already means "the header image could not be set", and that fits all of these cases.

Both requests 2 and 3 lead into the same crop start, so I move that start into one private helper that takes the Uri. If the Uri is null, it shows the toast and returns. Otherwise it builds the intent through profileManager.buildCropIntent and starts it with request code 4, catching ActivityNotFoundException, printing the stack trace the way the file's other catches do, and showing the toast. I considered resolving the intent against the package manager before starting it. Catching the exception is simpler, and it also covers the case where resolution passes but the start still fails. It needs one new import, android.content.ActivityNotFoundException.

For request 2, I check that the File at tempImagePath exists and that its length is above zero before handing its Uri to the helper. If either check fails, the toast is shown. One weakness stays. Request 4 overwrites this same path with the compressed avatar, so a camera that writes nothing could leave an older image there. That old image would pass the check. Telling it apart would need the time the camera was launched, and the camera is launched elsewhere, probably in CameraOptionClickListener. I leave that for now. For request 3, the helper gets intent.getData() when the intent is present and null otherwise, so a missing intent and a missing Uri end the same way.

For request 4, I add an else branch to the existing if (intent != null) that shows the toast. The body of the branch stays as it is. A null bundle or a missing "data" extra already leads to the toast. A failed file write still shows the toast and returns. The upload still reads tempImagePath.

Two examples show the difference. With requestCode 3, RESULT_OK and an intent whose getData() is null, the code today calls buildCropIntent(null) and starts request 4 on it. With the change, no crop starts and the error toast appears. With requestCode 4, RESULT_OK and a null intent, nothing happens today. With the change, the toast appears and, as before, no upload starts. A normal camera shot that writes a non-empty file and a normal gallery pick with a Uri behave exactly as before.

A test should cover each of these on a Robolectric-style activity. Request 2 with no file at tempImagePath must start no activity and must show the header error. Request 2 with a zero-length file must do the same. Request 3 with a null intent, and request 3 with an intent that has no data, must each start no activity. Request 4 with a null intent must show the toast, and uploadUserHeader must not be called. A run where the shadow package manager resolves nothing for the crop intent must not crash the activity. Request 1 and results other than RESULT_OK must still be ignored.

@@ -7,6 +7,7 @@
  */
 package com.solsatec.plugin.User.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -100,6 +101,26 @@
         pickDialog.show();
     }
 
+    /**
+     * Starts the crop step (request 4) for the given image. A missing image, or a device with no
+     * activity for the crop intent, shows the header error toast instead.
+     */
+    private void startCrop(Uri imageUri) {
+        if (imageUri == null) {
+            CommonUtil
+                    .showToast(getString(R.string.user_person_data_activity_header_error));
+            return;
+        }
+        Intent cropIntent = profileManager.buildCropIntent(imageUri);
+        try {
+            startActivityForResult(cropIntent, 4);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            CommonUtil
+                    .showToast(getString(R.string.user_person_data_activity_header_error));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         LogUtil.logInfo("NickNameAndSexActivity","requestCode="+requestCode+" resultCode="+resultCode);
@@ -111,15 +132,18 @@
 
                 if (requestCode == 2) {
                     // 拍照
-                    Intent cropIntent = profileManager.buildCropIntent(Uri.fromFile(new File(tempImagePath)));
-                    startActivityForResult(cropIntent, 4);
+                    File cameraFile = new File(tempImagePath);
+                    // The camera app may report RESULT_OK without writing the file.
+                    if (cameraFile.exists() && cameraFile.length() > 0) {
+                        startCrop(Uri.fromFile(cameraFile));
+                    } else {
+                        CommonUtil
+                                .showToast(getString(R.string.user_person_data_activity_header_error));
+                    }
                 } else if (requestCode == 3) {
                     // 从相册选取
-                    if (intent != null) {
-                        Uri selectedImage = intent.getData();
-                        Intent cropIntent = profileManager.buildCropIntent(selectedImage);
-                        startActivityForResult(cropIntent, 4);
-                    }
+                    // A missing intent or a pick without a Uri ends in the error toast.
+                    startCrop(intent != null ? intent.getData() : null);
                 } else if (requestCode == 4) {
                     if (intent != null) {
                         // 修改图片
@@ -180,6 +204,10 @@
                             // already cleared.
                             profileManager.uploadUserHeader(tempImagePath, new HeaderUploadCallback(this, softBitmap));
                         }
+                    } else {
+                        // The crop app reported RESULT_OK without any result intent.
+                        CommonUtil
+                                .showToast(getString(R.string.user_person_data_activity_header_error));
                     }
                 }
             }
